A screen that opens the second-hand form can ask to be called back when that form closes, but one that opens the article form or either of the ordinary post forms cannot. It has no way to know when to refresh its list after the user returns. Let an activity ask for the same callback from those three forms, keeping today's launches as they are.

The second-hand start methods take a requestCode, and MainActivityController passes REQUEST_POST_SECONDHAND to them. The other launches have no such parameter. startTougaoAutoSaveToClip ends in activity.startActivity(intent), and the starts for PublishActivity and TougaoActivity end in context.startActivity. Android calls onActivityResult only for a launch made with a non-negative request code, so a caller of these three never hears that the form has closed. The need comes from the launch itself, so it has to be met here.

I add a variant with a trailing int requestCode to each of the three, matching the parameter order of the second-hand methods. Changing the existing signatures would break callers that have no use for a result, such as MenuAction, which passes a context for the article and plain post forms. For those two the new variants take an Activity, because startActivityForResult is not a method of Context. Testing the context with instanceof and quietly falling back to a plain start would hide a callback that never arrives, so I let the parameter type say it.

The clip launch needs more care because it also fills in the column and the tag. Copying that into a second method would let the two drift apart, especially the rule that an empty tagId is left out. I move the intent building into a private helper, buildTougaoAutoSaveToClip, which returns the intent, and leave each public method only the choice of how to start it. The four-argument method keeps calling startActivity rather than passing a made-up negative code to the new one, so its behaviour is plain to read.

Take clipId "2001" and tagId "". Today the intent carries the clip id and no tag extra, and goes out through startActivity. With the same four arguments that stays true. With requestCode 7 added, the intent has the same extras but goes out through startActivityForResult, and 7 comes back to the activity's onActivityResult when the form closes. With tagId "15" both variants carry the tag as well. A null tagId is left out like an empty one.

The request code only guarantees the callback, not a meaningful result. If a form finishes without calling setResult, the caller gets RESULT_CANCELED, so whether each of the three reports a successful post still has to be checked before a caller relies on RESULT_OK; refreshing on any return works regardless. The forms' launch modes deserve the same check, since some of them can deliver a cancelled result early. Tests should pin down that each new variant records its request code and opens the right form, that the clip variant carries the clip id and omits an empty tag, and that the four-argument launch still asks for no result.

@@ -49,12 +49,26 @@
 	 */
 	public static void startTougaoAutoSaveToClip(Activity activity, TougaoDraft draft, String clipId, String tagId)
 			throws JsonFormaterException {
+		activity.startActivity(buildTougaoAutoSaveToClip(activity, draft, clipId, tagId));
+	}
+
+	/**
+	 * Treats tagId the same way, and hands requestCode back to the activity's onActivityResult when
+	 * the screen closes.
+	 */
+	public static void startTougaoAutoSaveToClip(Activity activity, TougaoDraft draft, String clipId, String tagId,
+			int requestCode) throws JsonFormaterException {
+		activity.startActivityForResult(buildTougaoAutoSaveToClip(activity, draft, clipId, tagId), requestCode);
+	}
+
+	private static Intent buildTougaoAutoSaveToClip(Activity activity, TougaoDraft draft, String clipId, String tagId)
+			throws JsonFormaterException {
 		Intent intent = build(activity, TougaoAutoSaveActivity.class, draft);
 		intent.putExtra(KEY_CLIP_ID, clipId);
 		if (tagId != null && tagId.length() > 0) {
 			intent.putExtra(KEY_TAG_ID, tagId);
 		}
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	public static void startSecondHandSaleDraft(Activity activity, SecondHandTougaoDraft draft, int requestCode)
@@ -79,7 +93,23 @@
 		context.startActivity(build(context, PublishActivity.class, draft));
 	}
 
+	/**
+	 * Hands requestCode back to the activity's onActivityResult when the screen closes.
+	 */
+	public static void startArticleDraft(Activity activity, ArticleDraft draft, int requestCode)
+			throws JsonFormaterException {
+		activity.startActivityForResult(build(activity, PublishActivity.class, draft), requestCode);
+	}
+
 	public static void startTougaoDraft(Context context, TougaoDraft draft) throws JsonFormaterException {
 		context.startActivity(build(context, TougaoActivity.class, draft));
 	}
+
+	/**
+	 * Hands requestCode back to the activity's onActivityResult when the screen closes.
+	 */
+	public static void startTougaoDraft(Activity activity, TougaoDraft draft, int requestCode)
+			throws JsonFormaterException {
+		activity.startActivityForResult(build(activity, TougaoActivity.class, draft), requestCode);
+	}
 }
